A video tile can show pieces of two states at once. When it is bound to another controller, or stopped after a failure, the previous failure text or loading percentage can stay next to the new play or lock icon. Users then see one camera's error or progress on another camera's tile. The tile must always show one coherent state. The cover must be visible behind a failure or lock. Switching or clearing the controller must drop the old overlays, info text, device-not-exist mark and any open password dialog. Pausing must still keep the last frame visible.

The tile has four built-in overlays: the loading layout, the failure layout, the play icon and the cover. Most callbacks set the visibility of only some of them. `onPlaySuccess` hides all four, but `showFailure` touches only the play icon and the failure layout, `showPasswordError` touches only the play icon, and `onPlayStop` never touches the failure layout. What the tile shows therefore depends on which callbacks ran earlier, not only on the latest one.

This matters most in the `playController` setter. It unhooks the old controller, replays the status of the new one, and calls `addCallback` only after the replay. While `showPasswordError` runs during the replay, the call to `playController?.stop()` probably cannot reach this view's `onPlayStop`, because the view is not registered yet. The cleanup that a live event gets from that callback is then missing.

Take a tile that shows a failure and is then bound to a controller in `PlayStatus.STOP`. Today the setter calls `onPlayStop`, which hides the loading layout, shows the cover and, since the status is neither `ENCRYPT` nor `FAILURE`, shows the play icon. The failure layout stays visible, so the old camera's error sits on top of a camera that is merely stopped. With the new lines `onPlayStop` renders `Overlay.IDLE`, which hides the failure layout and shows the cover and the play icon.

Now take a tile that has just run `showLoading(50)` and is bound, within 300 ms, to a controller in `PlayStatus.ENCRYPT`. Today the lock icon appears while the loading layout remains visible. The delayed block then finds that the tag is still 50 and writes something between "50%" and "74%" beside the lock. With the new lines `showPasswordError` renders `Overlay.LOCKED`, which hides the loading layout and cancels the pending step, so only the cover and the lock remain.

The smallest repair would be to add the missing `View.GONE` assignments to each callback. I don't want that, because it keeps the rule spread over six methods, and the next callback can forget an overlay in the same way. Resetting everything at the top of the setter is also tempting, but it does not help when a failed tile is stopped without a controller change. It would also force the cover visible before a paused controller is replayed.

I prefer a private `Overlay` enum in which every state declares all four decisions, with `renderOverlay` as the one place that applies them. A state cannot be added without deciding what happens to the loading layout, the failure layout, the play icon and the cover. The callbacks keep their names, signatures and modifiers, so `LinkageMessagePlaybackView`, which extends `PlayView`, keeps the same methods to override or call.

The cover needs a third answer besides shown and hidden. `onPlayStop` deliberately leaves it alone in `PAUSE`, so the last frame stays on screen, and `showLoading` leaves it alone too. I model this as a nullable `cover`, where null means unchanged. A resume that goes through the loading state then does not cover the frame. The price is that a switch from a playing controller to a loading one still keeps the old frame until playback starts, as it does today.

For `LOCKED` and `FAILED` I make the cover visible explicitly. On a live event this is probably the result already, since stopping the controller leads to `onPlayStop`, which shows the cover for everything except `PAUSE`. During the replay it is not guaranteed, and a lock icon could sit over the previous camera's last frame. A subclass that calls the protected `showFailure` directly will also see the cover appear, which is what the failure state should look like.

`onPlayStop` has a delicate case in `ENCRYPT` and `FAILURE`. Today it leaves the play icon untouched there, so that a lock icon or failure layout already on screen survives. I keep that: if the tile is already `LOCKED` or `FAILED`, nothing is rendered. Otherwise it renders `COVERED`, which shows only the cover until `showPasswordError` or `showFailure` supplies the rest. Rendering `FAILED` at that moment would briefly expose whatever text an earlier failure left behind.

There is one ordering assumption to check. If a controller reported its stop asynchronously, after the failure was shown and with a status of `STOP`, the new `onPlayStop` would replace the failure with the idle overlay. The existing exception for `FAILURE` suggests that the status stays `FAILURE` in that sequence, so the failure should survive. Still, this should be confirmed against the controller implementations.

The setter must also drop state that is not a visibility. It does not reset `deviceNotExist` today, and `setPlayCover` probably consults that flag, so a new camera could be refused its real cover because the previous device was missing. Clearing it before the replay is safe, because a replayed device-not-exist failure probably sets it again. The `play_info` text and an open password dialog belong to the old controller as well, so both are cleared at the same point.

A null controller, and a status that the replay does not list, currently leave the overlays exactly as they were. Both now go to `IDLE`, but only if this tile has already rendered something. On a fresh tile `shownOverlay` is null and the inflated layout stays untouched, so a first bind with an unlisted status does not suddenly show a play icon. A tile whose controller is cleared while playing will now show the cover and the play icon.

The delayed percentage becomes a single `Runnable` that can be removed, which replaces the comparison through the view tag. Every `showLoading` call that is not ignored restarts the 300 ms wait, so two quick calls with 50 lead to one step instead of two. It also removes the cast of `loadingText?.tag` to `Int`, which would throw if a subclass returned null for `loadingText`. The random addition of 0 to 24 stays as it is, including the fact that a high progress can pass 100, because that is a separate question.

A test should use a fake `PlayContext` with a settable status and check all four visibilities after each transition. The pairs worth pinning are failed to `STOP`, loading to `ENCRYPT`, playing to `FAILURE`, and playing to `PAUSE`, where the cover must stay hidden. It should also bind null after a loading state and advance the clock by 300 ms to prove that the percentage text no longer changes. A last case should check that a new tile bound to an unlisted status keeps its inflated visibilities.

@@ -7,6 +7,8 @@
  * setPlayCover checks, and they add and remove the foregroundState observer. Touches go through a
  * gesture detector that sends taps inside the play area to listeners added with
  * addOnClickListener. Overlay components are stacked by layer level inside referenceLayout.
+ * The built-in overlays (loading, failure, play icon and cover) are switched only as a whole, by
+ * rendering one Overlay state, so parts of two states are never mixed.
  */
 package com.hikvision.hikconnect.playui.base.playview
 
@@ -81,30 +83,17 @@
                 // Unhooks the previous controller so its events stop driving this view.
                 field?.removeCallback(this)
                 field = value
+                clearControllerState()
 
                 if (value != null) {
                     value.setPlayView(this)
-                    // Replays the status the controller already has. For example, LOADING calls
-                    // play() and shows 50%, PLAYING calls play() and hides every overlay, and
-                    // ENCRYPT shows the lock icon without opening the dialog.
-                    when (value.playStatus) {
-                        PlayStatus.PAUSE, PlayStatus.STOP -> onPlayStop()
-                        PlayStatus.LOADING -> {
-                            value.play()
-                            showLoading(50)
-                        }
-                        PlayStatus.PLAYING -> {
-                            value.play()
-                            onPlaySuccess()
-                        }
-                        PlayStatus.ENCRYPT -> showPasswordError(false)
-                        PlayStatus.FAILURE -> onPlayFailure(value.videoType)
-                        else -> {
-                        }
-                    }
+                    replayStatus(value)
                     // The callback is added after the replay, so live events follow the catch-up
                     // state.
                     value.addCallback(this)
+                } else {
+                    // Without a controller no later event would clean up the old overlays.
+                    resetOverlay()
                 }
             }
         }
@@ -120,6 +109,23 @@
     private var borderColorValue: Int = 0
     private var deviceNotExist: Boolean = false
     /**
+     * The state rendered last. It is null until the first render, while the tile still looks the
+     * way it was inflated.
+     */
+    private var shownOverlay: Overlay? = null
+    /**
+     * The progress passed to the latest showLoading call that was not ignored.
+     */
+    private var loadingProgress: Int = 0
+    /**
+     * Shows the latest progress plus a random 0–24. It is pending only while LOADING is rendered;
+     * every other state removes it.
+     */
+    private val loadingStep = Runnable {
+        val value = loadingProgress + SecureRandom().nextInt(25)
+        loadingText?.text = "$value%"
+    }
+    /**
      * While attached, each value posted here makes the observer call play() on the controller. A
      * value of true also allows showPasswordError to open the dialog.
      */
@@ -150,6 +156,56 @@
 
     companion object {
         private val logTag = PlayView::class.simpleName
+        /**
+         * Milliseconds between a progress update and the random step that follows it.
+         */
+        private const val LOADING_STEP_DELAY = 300L
+    }
+
+    /**
+     * The states the built-in overlays can be in. Each state decides about all four of them. A
+     * cover of null leaves the cover as it is, so that the last video frame can stay visible.
+     */
+    private enum class Overlay(
+            val loading: Boolean,
+            val failure: Boolean,
+            val icon: Boolean,
+            val cover: Boolean?) {
+
+        /**
+         * Nothing is playing and the play icon is offered.
+         */
+        IDLE(loading = false, failure = false, icon = true, cover = true),
+
+        /**
+         * Like IDLE, but the paused frame is not covered.
+         */
+        PAUSED(loading = false, failure = false, icon = true, cover = null),
+
+        /**
+         * The percentage is shown. A resume after a pause keeps its frame.
+         */
+        LOADING(loading = true, failure = false, icon = false, cover = null),
+
+        /**
+         * Only the video is visible.
+         */
+        PLAYING(loading = false, failure = false, icon = false, cover = false),
+
+        /**
+         * Only the cover is visible, until the lock icon or the failure text follows.
+         */
+        COVERED(loading = false, failure = false, icon = false, cover = true),
+
+        /**
+         * The lock icon takes the place of the play icon.
+         */
+        LOCKED(loading = false, failure = false, icon = true, cover = true),
+
+        /**
+         * The failure text is shown, with its icon if a retry is possible.
+         */
+        FAILED(loading = false, failure = true, icon = false, cover = true)
     }
 
     /**
@@ -319,6 +375,75 @@
         }
     }
 
+    /**
+     * Drops what the previous controller left in this view apart from the overlays. It runs on
+     * every controller change, before the new status is replayed.
+     */
+    private fun clearControllerState() {
+        // The missing device belonged to the old controller. A replayed failure can set this again.
+        deviceNotExist = false
+        (findView(R.id.play_info) as TextView?)?.text = ""
+        // An open dialog asks for the password of the old controller's camera.
+        passwordDialog?.dismiss()
+    }
+
+    /**
+     * Replays the status the controller already has. For example, LOADING calls play() and shows
+     * 50%, PLAYING calls play() and hides every overlay, and ENCRYPT shows the lock icon without
+     * opening the dialog.
+     */
+    private fun replayStatus(controller: PlayContext) {
+        when (controller.playStatus) {
+            PlayStatus.PAUSE, PlayStatus.STOP -> onPlayStop()
+            PlayStatus.LOADING -> {
+                controller.play()
+                showLoading(50)
+            }
+            PlayStatus.PLAYING -> {
+                controller.play()
+                onPlaySuccess()
+            }
+            PlayStatus.ENCRYPT -> showPasswordError(false)
+            PlayStatus.FAILURE -> onPlayFailure(controller.videoType)
+            // Any other status has nothing to show, so only old overlays are removed.
+            else -> resetOverlay()
+        }
+    }
+
+    /**
+     * Goes back to IDLE if anything was rendered before. A new tile keeps its inflated look.
+     */
+    private fun resetOverlay() {
+        if (shownOverlay != null) {
+            renderOverlay(Overlay.IDLE)
+        }
+    }
+
+    /**
+     * The only place that switches the built-in overlays between states.
+     */
+    private fun renderOverlay(target: Overlay) {
+        if (target != Overlay.LOADING) {
+            // A pending step must not write a percentage after loading has ended.
+            removeCallbacks(loadingStep)
+        }
+        shownOverlay = target
+
+        loadingLayout?.visibility = visibilityOf(target.loading)
+        failureLayout?.visibility = visibilityOf(target.failure)
+        if (target.icon) {
+            playIcon?.setImageResource(if (target == Overlay.LOCKED) R.drawable.lock_big else playIconResId)
+        }
+        playIcon?.visibility = visibilityOf(target.icon)
+        if (target.cover != null) {
+            coverView?.visibility = visibilityOf(target.cover)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
@@ -345,25 +470,14 @@
         // Progress is ignored in STOP and ENCRYPT, so a late update cannot hide the play or lock
         // icon.
         if (playController?.playStatus != PlayStatus.STOP && playController?.playStatus != PlayStatus.ENCRYPT) {
-            loadingLayout?.visibility = View.VISIBLE
-            failureLayout?.visibility = View.GONE
-            playIcon?.visibility = View.GONE
+            renderOverlay(Overlay.LOADING)
+            loadingProgress = progress
             loadingText?.text = "$progress%"
-            // The tag records the latest progress. A delayed update runs only if no newer
-            // showLoading call has changed it.
-            loadingText?.tag = progress
-
-            postDelayed({
-                if ((loadingText?.tag as Int) == progress) {
-                    val random = SecureRandom()
-                    // Shows the progress plus a random 0–24 after 300 ms. For example,
-                    // showLoading(50) shows "50%" and may then show "67%". The tag stays at 50, so
-                    // a later call with 50 still matches.
-                    val value = progress + random.nextInt(25)
-                    loadingText?.text = "$value%"
-                    loadingText?.tag = progress
-                }
-            }, 300)
+
+            // Every update restarts the wait, so at most one step is pending. For example,
+            // showLoading(50) shows "50%" and may then show "67%".
+            removeCallbacks(loadingStep)
+            postDelayed(loadingStep, LOADING_STEP_DELAY)
         }
     }
 
@@ -378,10 +492,7 @@
 
     final override fun onPlaySuccess() {
         Logger.log(logTag, "onPlaySuccess ${deviceCameraInfo?.displayName}")
-        loadingLayout?.visibility = View.GONE
-        coverView?.visibility = View.GONE
-        failureLayout?.visibility = View.GONE
-        playIcon?.visibility = View.GONE
+        renderOverlay(Overlay.PLAYING)
         (findView(R.id.play_info) as TextView?)?.text = playController?.deviceSerial
         // Dismissing also sets passwordDialog to null through its dismiss listener.
         passwordDialog?.dismiss()
@@ -406,18 +517,17 @@
     override fun onPlayStop() {
         Logger.log(logTag, "onPlayStop ${deviceCameraInfo?.displayName}")
         (findView(R.id.play_info) as TextView?)?.text = ""
-        loadingLayout?.visibility = View.GONE
-        // The cover is brought back for every status except PAUSE.
-        if (playController?.playStatus != PlayStatus.PAUSE) {
-            coverView?.visibility = View.VISIBLE
-        }
-        // In ENCRYPT and FAILURE the play icon is left alone, so the lock icon or the failure
-        // layout stays in front. The failure layout is not hidden here.
-        if (playController?.playStatus != PlayStatus.ENCRYPT &&
-            playController?.playStatus != PlayStatus.FAILURE
-        ) {
-            playIcon?.setImageResource(playIconResId)
-            playIcon?.visibility = View.VISIBLE
+        when (playController?.playStatus) {
+            // The cover is brought back for every status except PAUSE.
+            PlayStatus.PAUSE -> renderOverlay(Overlay.PAUSED)
+            PlayStatus.ENCRYPT, PlayStatus.FAILURE -> {
+                // A lock icon or failure text that is already shown stays in front. Otherwise only
+                // the cover is shown, and showPasswordError or showFailure renders the rest.
+                if (shownOverlay != Overlay.LOCKED && shownOverlay != Overlay.FAILED) {
+                    renderOverlay(Overlay.COVERED)
+                }
+            }
+            else -> renderOverlay(Overlay.IDLE)
         }
     }
 
@@ -428,12 +538,8 @@
     fun onPlayReset() {
         Logger.log(logTag, "onPlayReset ${deviceCameraInfo?.displayName}")
         (findView(R.id.play_info) as TextView?)?.text = ""
-        loadingLayout?.visibility = View.GONE
         coverView?.setImageResource(R.color.c11)
-        coverView?.visibility = View.VISIBLE
-        failureLayout?.visibility = View.GONE
-        playIcon?.setImageResource(playIconResId)
-        playIcon?.visibility = View.VISIBLE
+        renderOverlay(Overlay.IDLE)
         playController?.setStatusText(null)
     }
 
@@ -584,16 +690,15 @@
         // When retry is off, the listener is removed and clicks are disabled, so tapping the text
         // does nothing.
         failureLayout?.isClickable = canRetry
-        playIcon?.visibility = View.GONE
-        failureLayout?.visibility = View.VISIBLE
+        // Rendered last, so the layout appears with its text and click handling already updated.
+        renderOverlay(Overlay.FAILED)
     }
 
     final override fun showPasswordError(isNotification: Boolean) {
         Logger.log(logTag, "onPasswordError ${deviceCameraInfo?.displayName}")
         // The controller is stopped and the lock icon is shown, whatever the foreground state.
         playController?.stop()
-        playIcon?.setImageResource(R.drawable.lock_big)
-        playIcon?.visibility = View.VISIBLE
+        renderOverlay(Overlay.LOCKED)
 
         // The dialog opens only in the foreground and only when isNotification is true. The
         // playController setter passes false, so rebinding never pops a dialog.
